Opening an existing keyword rule only lets the user look at it or delete it. The keyword, both times and every day box are locked, and Save is hidden. So changing when a rule applies means deleting it and typing it in again, even though the screen is named for editing.

When an existing rule is opened, its days and times should be editable. The keyword should stay fixed, because it identifies the rule. Save should appear only once something actually differs from the loaded rule, and Delete should remain available. New rules should behave exactly as they do now.

Today onCreate first prepares the add mode: default labels of 10:00 and 19:00, a visible Save button, and the rule index taken from the passed count plus one. If a ListItem arrives under the "parentalBlockedDevices" extra, it fills the keyword, the time labels and selectedDays from it. It then shuts everything down. The keyword field is disabled, setChildrenEnabled(false, parentalTimingLayout) disables the time pickers, the clock and day containers get the disabled drawable, and each single-day box is disabled. Save is set invisible and the delete row is shown. The only request a loaded rule can produce is a deletion.

That is the gap. ruleIndex is already switched to existingRule.getRuleId(), and validateAndSave already builds a complete rule body from ruleIndex, the keyword, the day mask and the two labels. The screen therefore has almost everything it needs to resend a loaded rule with changed timing. It just never lets the user change anything. The fix is to open up the days and times for a loaded rule and post the result under that rule's id.

I keep the keyword locked. It is what the rule is about, and a different keyword is really a different rule. Letting it change in place would blur the line between an edit and an add. It also avoids a trap in validateAndSave. The keyword check there runs validateKey with -1, which enforces the 32-character limit and ValidationUtils.isValidKey. A keyword that came back from the device might not satisfy today's local rules, and the user could never save a simple time change because of a field they cannot even touch. So for a loaded rule the keyword branch is skipped, and keyword is taken from edtKey, which holds the rule's stored keyword and is disabled. The day check and isValidTimeRange still run for both modes, in the same order.

Showing Save permanently in view mode would invite pointless resends. Instead I record a baseline right after restoreDaySelection has applied the rule's days. The baseline holds the start label text, the end label text and getDaysBitmask(). Save becomes visible only when the current labels or the current mask differ from that baseline. It hides again if the user puts everything back. Comparing the mask rather than individual boxes is deliberate. Checking Everyday while the rule had all seven single days checked gives the same 0x7F, and that is correctly not a change.

Something has to trigger the comparison. The time picker is driven by AppStatusApplication.showTimePicker, which writes straight into tvStartTime or tvEndTime and offers no callback here. So a TextWatcher on each label is the natural hook. Its afterTextChanged re-evaluates Save visibility. For the days, one shared OnCheckedChangeListener goes on the seven single-day boxes. The existing Everyday listener also calls the same check at its end, after it has cleared and enabled or disabled the single days. All of these are attached after restoreDaySelection and after the baseline is taken, so loading the rule itself never counts as a change. The visibility method returns early when existingRule is null, so in add mode these listeners leave Save visible as it is today.

For the lock-down block, the disabling calls, the disabled-clock backgrounds and the per-day setEnabled(false) calls go away. parentalTimingLayout.setEnabled(true), edtKey.setEnabled(false), the hidden Save and the visible delete row remain. restoreDaySelection still disables the single days when the rule is Everyday or has no days, which matches how the Everyday box behaves in add mode. setChildrenEnabled stays in the class, though nothing calls it any more.

The reply has to be told apart from an addition. Otherwise onResult would record "new_parental_rule_added" for what is really a modification. I introduce a third tag next to the addition and deletion tags. validateAndSave picks it whenever existingRule is set. onResult accepts it alongside the others and logs "parental_rule_updated" for it. The rest of that branch is shared: dismissing all dialogs and showing the success alert. The body itself is built by the same buildKeywordRuleBody call, with the same arguments and format. Only the tag used locally differs, so nothing changes in what the device receives for a given set of values.

Posting with the existing id relies on the device treating a body with a known rule id as a replacement of that rule. The add path already sends an index, and delete already targets the rule by its own data, so this is probably how the rule list is keyed. It still has to be checked against the device before release. If a resend turned out to create a duplicate, the right answer would be a delete followed by an add, not a change to the body.

Here is a concrete case. Take a loaded rule with start hour "8", end hour "17" and days "Mon", where "Mon" matches the localized R.string.mon. Today the labels read 8:00 and 17:00, Monday is checked but disabled, and Save is hidden, so nothing can be sent. With the new lines the baseline is 8:00, 17:00 and mask 0x02. Checking Friday makes the mask 0x22, which differs from 0x02, so Save appears. Pressing it passes the day check and the 8 < 17 hour check, then posts the rule id, the keyword, "34", "8:00" and "17:00" under the update tag. Unchecking Friday before saving brings the mask back to 0x02 and hides Save again.

A second case is a rule whose start is moved after its end. Suppose the user picks 18:30 as the start while the end stays 17:00. The label differs from the baseline, so Save appears. Pressing it fails isValidTimeRange because 18 > 17, and the existing "end must be greater than start" message is shown. The day and time checks are unchanged, so a loaded rule gets exactly the same timing protection as a new one.

There are a few edge cases. If a rule's day tokens do not match the localized strings, restoreDaySelection checks nothing, the baseline mask is 0 and Save stays hidden. Checking any day then shows Save, and the day check passes. If the user unchecks everything, the mask returns to 0 and Save hides, so the "please select days" path cannot be reached from an unchanged rule. The picker probably formats hours with a leading zero. If so, picking 8:00 again may produce "08:00" and count as a change. That is harmless, because the resend carries the same timing.

The comments need to follow the behaviour. The header, the existingRule field note and the onCreate note all describe a read-only view with deletion as the only action. The validateAndSave note says the keyword is always validated. I update each of them to describe the editable days and times, the locked keyword and the update tag.

A test should pin these down. In add mode, nothing about Save visibility or the posted tag changes. A loaded rule starts with Save hidden, shows it after a day or time change, and hides it again when the change is undone. Saving a loaded rule posts the rule's id, not the count-based index, under the update tag. A loaded keyword longer than 32 characters does not block saving new times. The Everyday toggle on a rule that already had every day produces no pending change.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for adding or viewing a keyword filter rule made of a keyword, a start and end
  * time and a set of days. onCreate binds the views, fills default times and, when an existing rule
- * is passed in the intent, locks every input and offers only deletion. Saving runs
- * validateAndSave, which checks days, then the time range, then the keyword, and posts a body
- * built from the day bitmask and the time labels. Deletion goes through a confirmation dialog and
- * posts a delete body. Both requests report back through onResult, keyed by the request tag.
+ * is passed in the intent, locks the keyword but keeps the days and times editable; Save appears
+ * only once they differ from the loaded rule, and Delete stays available. Saving runs
+ * validateAndSave, which checks days, then the time range, then the keyword of a new rule, and
+ * posts a body built from the day bitmask and the time labels. Deletion goes through a
+ * confirmation dialog and posts a delete body. Every request reports back through onResult, keyed
+ * by the request tag.
  */
 package com.calbevel.ARRISHomeAssure.parental;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,11 @@
  */
 public class EditParentalRuleKey extends BaseActivity implements ResponseListener {
     /**
-     * Tags passed with each request and matched in onResult to tell an addition reply from a
-     * deletion reply.
+     * Tags passed with each request and matched in onResult to tell an addition reply, an update
+     * reply for a loaded rule and a deletion reply apart.
      */
     private static final String PARENT_KEYWORD_FILTER_ADDITION_TAG = "PARENT_KEYWORD_FILTER_ADDITION_TAG";
+    private static final String PARENT_KEYWORD_FILTER_UPDATE_TAG = "PARENT_KEYWORD_FILTER_UPDATE_TAG";
     private static final String PARENT_KEYWORD_FILTER_DELETE_TAG = "PARENT_KEYWORD_FILTER_DELETE_TAG";
     TextView tvTitle;
     TextView tvStartTime;
@@ -116,10 +121,17 @@
     String endTimeValue="";
     private String keyword = null;
     /**
-     * A non-null value switches the screen into read-only view with only the delete action
-     * available.
+     * A non-null value switches the screen into edit mode: the keyword is locked, the days and
+     * times stay editable, Save is offered once they change, and Delete is always available.
      */
     private ListItem existingRule = null;
+    /**
+     * Times and day mask of the loaded rule, recorded once its values are on screen; while the
+     * start text is null, no change is reported.
+     */
+    private String originalStartTimeText = null;
+    private String originalEndTimeText = null;
+    private int originalDaysMask = 0;
     private Calendar startTime;
     private Calendar endTime;
 
@@ -181,8 +193,10 @@
 
     /**
      * Runs three checks in order and stops at the first that fails: at least one day, end after
-     * start, then a valid keyword. Each failing check leaves its text in errorMessage, which
-     * decides whether a request is posted or a message is shown.
+     * start, then a valid keyword for a new rule; a loaded rule keeps its stored keyword. Each
+     * failing check leaves its text in errorMessage, which decides whether a request is posted or
+     * a message is shown. A new rule is posted under the addition tag, a loaded rule under the
+     * update tag.
      */
     private void validateAndSave() {
         AppLogger.log("validateFields", "validateFields");
@@ -199,7 +213,11 @@
             errorMessage = getApplicationContext().getString(R.string.please_select_days);
         } else if (!isValidTimeRange(tvStartTime.getText().toString(),tvEndTime.getText().toString())) {
             errorMessage = (getApplicationContext().getString(R.string.enddate_must_be_greater_than_startdate));
-        }else if (!validateKey(edtKey.getText().toString(),-1)) {
+        } else if (existingRule != null) {
+            // The keyword of a loaded rule is locked, so it is sent as stored instead of being
+            // held to the limits for new keywords.
+            keyword = edtKey.getText().toString();
+        } else if (!validateKey(edtKey.getText().toString(),-1)) {
             edtKey.setError(errorMessage);
         } else {
             edtKey.setError(null);
@@ -222,7 +240,10 @@
             // The times are sent exactly as the labels show them, in the "HH:MM" text used by
             // isValidTimeRange.
             String postBody = new RequestBuilder(EditParentalRuleKey.this).buildKeywordRuleBody("" + ruleIndex, keyword, selectedDays, "" + startTimeValue, "" + endTimeValue);
-            showConfirmation(new RequestBuilder(EditParentalRuleKey.this).getParentalRuleUrl(), PARENT_KEYWORD_FILTER_ADDITION_TAG, postBody);
+            // For a loaded rule ruleIndex holds its own id, so the same body replaces that rule;
+            // the separate tag keeps the reply from being counted as a new rule.
+            String requestTag = (existingRule != null) ? PARENT_KEYWORD_FILTER_UPDATE_TAG : PARENT_KEYWORD_FILTER_ADDITION_TAG;
+            showConfirmation(new RequestBuilder(EditParentalRuleKey.this).getParentalRuleUrl(), requestTag, postBody);
         } else {
             showMessage(EditParentalRuleKey.this, errorMessage, false);
         }
@@ -240,6 +261,40 @@
                 setChildrenEnabled(enable, (ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Records the times and days of a loaded rule as they are shown, so later changes can be told
+     * apart from the values the rule already has.
+     */
+    private void rememberOriginalValues() {
+        originalStartTimeText = tvStartTime.getText().toString();
+        originalEndTimeText = tvEndTime.getText().toString();
+        originalDaysMask = getDaysBitmask();
+    }
+
+    /**
+     * True when a loaded rule's time labels or day mask differ from the recorded values. Days are
+     * compared by mask, so Everyday and all seven single days count as the same choice.
+     */
+    private boolean hasPendingChanges() {
+        if (existingRule == null || originalStartTimeText == null) {
+            return false;
+        }
+        return !tvStartTime.getText().toString().equals(originalStartTimeText)
+                || !tvEndTime.getText().toString().equals(originalEndTimeText)
+                || getDaysBitmask() != originalDaysMask;
+    }
+
+    /**
+     * Shows Save for a loaded rule only while it has pending changes; a new rule keeps Save as it
+     * is.
+     */
+    private void updateSaveVisibility() {
+        if (existingRule == null) {
+            return;
+        }
+        ivSave.setVisibility(hasPendingChanges() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -295,9 +350,12 @@
             super.handleErrorResponse(data, EditParentalRuleKey.this);
         } else if (from.equalsIgnoreCase(PARENT_KEYWORD_FILTER_DELETE_TAG) ||
                 from.equalsIgnoreCase(PARENT_KEYWORD_FILTER_ADDITION_TAG) ||
+                from.equalsIgnoreCase(PARENT_KEYWORD_FILTER_UPDATE_TAG) ||
                 from.equalsIgnoreCase("PARENT_BLOCK_DEVICE_ALWAYS_TAG")) {
             if (from.equalsIgnoreCase(PARENT_KEYWORD_FILTER_ADDITION_TAG)) {
                 AppStatusApplication.getInstance().trackEvent("new_parental_rule_added", AppStatusApplication.getInstance().getBoxInfoBundle());
+            } else if (from.equalsIgnoreCase(PARENT_KEYWORD_FILTER_UPDATE_TAG)) {
+                AppStatusApplication.getInstance().trackEvent("parental_rule_updated", AppStatusApplication.getInstance().getBoxInfoBundle());
             } else if (from.equalsIgnoreCase(PARENT_KEYWORD_FILTER_DELETE_TAG)) {
                 AppStatusApplication.getInstance().trackEvent("parental_rule_deleted", AppStatusApplication.getInstance().getBoxInfoBundle());
             }
@@ -405,8 +463,8 @@
 
     /**
      * Sets up the add mode first: labels, default times and the Save button. When an existing rule
-     * was passed, it then overwrites those values and locks the inputs. Listeners are attached
-     * after that setup.
+     * was passed, it then overwrites those values, locks the keyword, hides Save until the days or
+     * times change and records the loaded values. Listeners are attached after that setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,25 +551,13 @@
             initStartCalendar();
             initEndCalendar();
 
+            // Only the keyword is locked, since it names the rule; the time pickers and day boxes
+            // stay usable so the rule can be changed in place.
             parentalTimingLayout.setEnabled(true);
             edtKey.setEnabled(false);
-            // Disables the time pickers under the timing layout together with all their nested
-            // views.
-            setChildrenEnabled(false, parentalTimingLayout);//used to disable the calendar to select start and end time
-            //setting theme for disabled counter drawable layouts
-            lvStartTime.setBackgroundResource(R.drawable.bg_disabled_clock);
-            lvEndTime.setBackgroundResource(R.drawable.bg_disabled_clock);
-            lyDays.setBackgroundResource(R.drawable.bg_disabled_clock);
-            this.cbMonday.setEnabled(false);
-            this.cbTuesday.setEnabled(false);
-            this.cbWednesday.setEnabled(false);
-            this.cbThursday.setEnabled(false);
-            this.cbFriday.setEnabled(false);
-            this.cbSaturday.setEnabled(false);
-            this.cbSunday.setEnabled(false);
-
-            // In view mode Save is hidden and Delete is shown, so the only possible request is a
-            // deletion.
+
+            // Save stays hidden until the times or days differ from the loaded rule; Delete is
+            // always offered.
             ivSave.setVisibility(View.INVISIBLE);
             rlDeleteButton.setVisibility(View.VISIBLE);
 
@@ -527,6 +573,11 @@
         // This runs before the Everyday listener is attached, so checking Everyday here does not
         // fire that listener; the day boxes are disabled directly instead.
         restoreDaySelection();
+        // The loaded values are recorded only now, after the days are applied and before any
+        // change listener is attached, so loading the rule never counts as a change.
+        if (existingRule != null) {
+            rememberOriginalValues();
+        }
 
         lvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,9 +621,45 @@
                 cbFriday.setEnabled(isEnabled);
                 cbSaturday.setEnabled(isEnabled);
                 cbSunday.setEnabled(isEnabled);
+                updateSaveVisibility();
             }
 
         });
+
+        // Any change to a single day or to either time label re-checks whether a loaded rule has
+        // something to save; for a new rule Save is left as it is.
+        CompoundButton.OnCheckedChangeListener dayChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveVisibility();
+            }
+        };
+        cbMonday.setOnCheckedChangeListener(dayChangeListener);
+        cbTuesday.setOnCheckedChangeListener(dayChangeListener);
+        cbWednesday.setOnCheckedChangeListener(dayChangeListener);
+        cbThursday.setOnCheckedChangeListener(dayChangeListener);
+        cbFriday.setOnCheckedChangeListener(dayChangeListener);
+        cbSaturday.setOnCheckedChangeListener(dayChangeListener);
+        cbSunday.setOnCheckedChangeListener(dayChangeListener);
+
+        // The time picker writes straight into the labels, so watching their text is what notices
+        // a new start or end time.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveVisibility();
+            }
+        };
+        tvStartTime.addTextChangedListener(timeWatcher);
+        tvEndTime.addTextChangedListener(timeWatcher);
     }
 
 
